Checking an answer today means comparing strings. A screen has to compare the stored answer text with whatever choice text it shows. That comparison is exact, and several seed questions carry leading spaces in their choices or answer, so a small trim or reformat anywhere breaks it without any sign. The bank should let callers work with choice numbers instead: which numbered choice is correct, whether a given number is correct, and all four choices at once. It should also offer a way to find questions whose answer matches none of their choices, so bad seed data is caught.

The bank holds a list of questions and answers by position. getChoice takes a one-based choice number and shifts it down before asking the question, and getCorrectAnswer hands back the stored answer text. Nothing else exists. A caller that wants to know whether a tapped choice is right has one option: fetch the answer string and compare it with the string of the tapped choice. The quiz screen does exactly this. It keeps the answer text in a field and compares texts later.

This is fragile because of the seed data, not because of any single line of logic. The comments already say so. The " A Java class" answer works only because the choice and the answer both carry the same leading space. "Which is NOT state of an activity?" has three choices that start with a space and an answer that does not. The Content Provider question has both "onClick" and " onClick" among its choices. If anything between the bank and the screen trims text, for example a view, a formatter or a later cleanup of the seed strings, the comparison silently fails and a correct tap is scored as wrong. The bank already knows both sides of the comparison. It is the natural place to resolve the answer to a number once.

The feature I want is a lookup from question index to the one-based number of the correct choice, using the same numbering getChoice uses. On top of it I add a yes/no check for a given choice number, a getter that returns all choices of a question in numbered order, and a scan that lists every index whose answer matches no choice. All but getChoices rest on one private helper. It walks choice numbers 1 to CHOICES_PER_QUESTION, calls getChoice, and returns the first number whose text equals the answer, or 0 when none does. Using getChoice instead of reaching into Question directly keeps the one-based shift in a single place.

I need a bound for that walk. Question offers no count of its choices in anything I rely on here. The only access is getChoice by position. The seed data builds every question with exactly four choices, and the quiz screen has exactly four choice views. A public constant of 4 names that fact, and getChoice's doc can point to it. If a stored question ever had fewer choices, Question.getChoice would probably throw for the missing position. That is the same thing a caller asking getChoice for choice 4 would hit today, so I am not making it worse.

The match stays exact, with no trimming and no case folding. The tempting alternative is to compare trimmed strings, which would make the lookup forgiving. But the Content Provider question shows why that is wrong: "onClick" and " onClick" would both match, and the answer would become ambiguous for a reason the data never intended. Exact equality is also what the existing comments describe and what the answer string means today. When two choices are exactly equal to the answer, the lowest number wins. No seed question has that case, but the rule has to be stated.

When no choice matches, the public lookup throws IllegalStateException with the index in its message. Returning 0 or -1 would let a screen highlight nothing and carry on. A thrown error at the first use points straight at the broken question. The private helper returns 0 so that the scan can collect such indexes without throwing. An out-of-range index still throws IndexOutOfBoundsException from List.get, the same as every other getter, because the helper starts by calling getCorrectAnswer.

isCorrectChoice compares the given number with the resolved one. A number outside 1 to 4 simply compares unequal and gives false. It does not throw, which suits a screen that passes whatever choice was tapped. An answer that matches no choice still throws there, through the resolver, for the same reason as above.

getChoices returns a fresh array of four strings, position 0 holding choice 1. It is built through getChoice, so it shares getChoice's behaviour and cannot alter the list. The quiz screen can then fill its four views from one call instead of four, although its existing calls keep working.

findUnmatchedAnswers walks the whole list in ascending index order and returns the indexes whose helper result is 0. Before initQuestions the list is the empty one made at construction, so the scan returns an empty list instead of throwing. The class comment currently says every getter except getLength throws in that state, and the comment after seeding repeats it. Both need to name this exception.

Two examples make the behaviour concrete. For the question "When did Google acquire Android ?" with choices 2001, 2003, 2004, 2005 and answer "2005", a caller today can only compare getCorrectAnswer's "2005" with each getChoice result. With the new lookup, getCorrectChoice gives 4, isCorrectChoice with 4 gives true, and with 1 it gives false. For the Content Provider question, with choices "onCreate", "onSelect", "onClick", " onClick" and answer "onClick", the lookup gives 3. Choice 4 differs by its leading space, so isCorrectChoice with 4 gives false, and the result is the same wherever that question sits in the list.

The seed block itself keeps every call exactly as written. The count, the order of writes and every string stay as they are, so the store's contents do not change. What changes are its comments. The comment on how seeds pair answers with choices now says the number lookup depends on that exact equality. The " A Java class" comment says a lost space would make the lookup throw rather than merely fail a comparison. Two new comments sit by the seeds with awkward spacing, the activity-state question and the Content Provider question, and record which number each resolves to, so nobody "cleans" them without noticing.

Nothing existing changes its result. getLength, getQuestion, getChoice and getCorrectAnswer keep their bodies. initQuestions keeps its logic, and the new methods only read the list field, which keeps the class comment's claim that getters never change the list or touch the helper. The quiz screen's text comparison and the test's checks compile and behave as before. The test's count of 74 is untouched because no seed is added or dropped.

A test should pin down several things after initQuestions. findUnmatchedAnswers must be empty over the seed set. For every index, getChoice at getCorrectChoice's number must equal getCorrectAnswer. getChoices must agree position by position with getChoice. isCorrectChoice must give false for 0 and 5. On a fresh bank before initQuestions, findUnmatchedAnswers must be empty and getCorrectChoice(0) must throw IndexOutOfBoundsException. The Content Provider question, found by its text, must resolve to 3.

I leave the two near-duplicate seed questions alone. Removing either would change the count that the store and the test depend on, and that is a separate decision from how answers are resolved.

@@ -1,7 +1,9 @@
 /*
  * Keeps quiz questions in memory as a list loaded through the database helper, and answers lookups
  * by question position. A caller must run initQuestions with a Context first. Until then the list
- * is the empty one made at construction, so getLength gives 0 and every other getter throws.
+ * is the empty one made at construction, so getLength gives 0, findUnmatchedAnswers gives an empty
+ * list and every other getter throws. Besides the answer text, callers can ask for the one-based
+ * number of the correct choice, which avoids comparing choice strings themselves.
  * initQuestions reads all stored questions. When the store returns none, it writes a fixed set of
  * 74 seed questions and reads the store again. The getters share only the list field, never change
  * it and never touch the helper.
@@ -25,6 +27,11 @@
      * Context and overwrites this one.
      */
     MyDataBaseHelper myDataBaseHelper;
+    /**
+     * Number of choices every question is expected to carry. Choice numbers taken by getChoice and
+     * returned by getCorrectChoice run from 1 to this value.
+     */
+    public static final int CHOICES_PER_QUESTION = 4;
 
     /**
      * Does no loading, so construction needs no Context. initQuestions must follow before any
@@ -53,19 +60,69 @@
     /**
      * Unlike index, choiceno is one-based: it is shifted down by one before reaching
      * Question.getChoice. So choiceno 1 asks for position 0 and choiceno 4 for position 3. Every
-     * seeded question is built with exactly four choices, so 1 to 4 covers them.
+     * seeded question is built with exactly CHOICES_PER_QUESTION choices, so 1 to 4 covers them.
      */
     public String getChoice(int index, int choiceno){
         return list.get(index).getChoice(choiceno-1);
     }
 
     /**
+     * Returns the choices of one question in choice-number order, so position 0 holds choice 1.
+     * The array is new on each call and filled through getChoice, so changing it does not touch
+     * the list.
+     */
+    public String[] getChoices(int index){
+        String[] choices=new String[CHOICES_PER_QUESTION];
+        for(int choiceno=1;choiceno<=CHOICES_PER_QUESTION;choiceno++){
+            choices[choiceno-1]=getChoice(index,choiceno);
+        }
+        return choices;
+    }
+
+    /**
      * Returns the stored answer text, not a choice number. In the seed data it equals one of the
      * four choice strings exactly, leading spaces included, so matching it against getChoice
-     * output only works when both strings are compared as they are.
+     * output only works when both strings are compared as they are. getCorrectChoice does that
+     * matching once and gives the choice number instead.
      */
     public String getCorrectAnswer(int index){
         return list.get(index).getAnswer();
+    }
+
+    /**
+     * Returns the one-based number of the choice whose text equals the stored answer, in the same
+     * numbering getChoice takes. The comparison is exact, so a leading space on one side and not
+     * the other counts as no match. If two choices equal the answer, the lower number wins. An
+     * answer that matches no choice throws IllegalStateException, and an index outside 0 to
+     * getLength()-1 throws IndexOutOfBoundsException as the other getters do.
+     */
+    public int getCorrectChoice(int index){
+        int choiceno=findCorrectChoice(index);
+        if(choiceno==0){
+            throw new IllegalStateException("No choice matches the answer of question "+index);
+        }
+        return choiceno;
+    }
+
+    /**
+     * Tells whether choiceno, numbered as in getChoice, is the correct choice of the question.
+     * A number outside 1 to CHOICES_PER_QUESTION gives false rather than throwing.
+     */
+    public boolean isCorrectChoice(int index, int choiceno){
+        return choiceno==getCorrectChoice(index);
+    }
+
+    /**
+     * Gives the first one-based choice number whose text equals the answer, or 0 when none does.
+     */
+    private int findCorrectChoice(int index){
+        String answer=getCorrectAnswer(index);
+        for(int choiceno=1;choiceno<=CHOICES_PER_QUESTION;choiceno++){
+            if(answer!=null && answer.equals(getChoice(index,choiceno))){
+                return choiceno;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -86,8 +143,9 @@
         // the whole block, and the seed set is never merged into existing data.
         if(list.isEmpty()){
             // Each seed pairs a question text with an array of four choice strings and an answer
-            // string that equals one of those choices character for character. The calls run in
-            // the order written here, one addInitialQuestion per question.
+            // string that equals one of those choices character for character. getCorrectChoice
+            // relies on that equality to find the choice number. The calls run in the order
+            // written here, one addInitialQuestion per question.
             myDataBaseHelper.addInitialQuestion(new Question("When did Google acquire Android ?",new String[]{"2001","2003","2004","2005"},"2005"));
             myDataBaseHelper.addInitialQuestion(new Question("What is the name of build toolkit for Android Studio?", new String[]{"JVM","Gradle","Dalvik","HAXM"},"Gradle"));
             myDataBaseHelper.addInitialQuestion(new Question("What widget can replace any use of radio buttons?", new String[]{"Toggle Button","Spinner","Switch Button","ImageButton"},"Spinner"));
@@ -106,6 +164,8 @@
             myDataBaseHelper.addInitialQuestion(new Question("What is AAPT??", new String[]{"Android Asset Processing Tool","Android Asset Providing Tool","Android Asset Packaging Tool","Android Asset Packaging Technique"},"Android Asset Packaging Tool"));
             myDataBaseHelper.addInitialQuestion(new Question("Required folder when Android project is created:", new String[]{"build/","build","bin","bin/"},"bin/"));
             myDataBaseHelper.addInitialQuestion(new Question("Adb stands for", new String[]{"Android Drive Bridge","Android Debug Bridge","Android Destroy Bridge","Android Delete Bridge"},"Android Debug Bridge"));
+            // Three choices start with a space and the answer does not; it matches only "Stored",
+            // so getCorrectChoice gives 4.
             myDataBaseHelper.addInitialQuestion(new Question("Which is NOT state of an activity?", new String[]{" Active"," Paused"," Stopped","Stored"},"Stored"));
             myDataBaseHelper.addInitialQuestion(new Question("What is NOT used in monitoring an activity?", new String[]{"Visible lifetime","Background lifetime","Entire lifetime","Foreground lifetime"},"Background lifetime"));
             myDataBaseHelper.addInitialQuestion(new Question("Component which is NOT under the Android application", new String[]{"Content providers","Resource externalization","Applications","Notifications"},"Applications"));
@@ -116,6 +176,8 @@
             myDataBaseHelper.addInitialQuestion(new Question("Which among these are NOT a part of Android’s native libraries?", new String[]{"Webkit","Dalvik","OpenGL","SQLite"},"Dalvik"));
             myDataBaseHelper.addInitialQuestion(new Question("During an Activity life-cycle, what is the first callback method invoked by the system?", new String[]{"onStop()","onStart()","onCreate()"," onRestore()"},"onCreate()"));
             myDataBaseHelper.addInitialQuestion(new Question("What Activity method you use to retrieve a reference to an Android view by using the id attribute of a resource XML?", new String[]{"findViewByReference(int id);","findViewById(int id)","retrieveResourceById(int id)","findViewById(String id)"},"findViewById(int id)"));
+            // "onClick" and " onClick" differ by the leading space, so the answer matches only
+            // choice 3 and getCorrectChoice gives 3.
             myDataBaseHelper.addInitialQuestion(new Question("The requests from Content Provider class is handled by method:", new String[]{"onCreate","onSelect","onClick"," onClick"},"onClick"));
             myDataBaseHelper.addInitialQuestion(new Question("What year was the Open Handset Alliance announced?", new String[]{"2005","2006","2007"," 2008"},"2007"));
             myDataBaseHelper.addInitialQuestion(new Question("What does the src folder contain?", new String[]{"Image and icon files","XML resource files","The application manifest file","Java source code files"},"Java source code files"));
@@ -129,7 +191,8 @@
             myDataBaseHelper.addInitialQuestion(new Question("When contentProvider would be activated:", new String[]{"Using Intent","Using SQLite","Using ContentResolver","None"},"Using ContentResolver"));
             myDataBaseHelper.addInitialQuestion(new Question(" When developing for the Android OS, Java bytecode is compiled into what?", new String[]{"Java source code","Dalvik byte code","Dalvik application code","C source code"},"Dalvik byte code"));
             // The answer keeps the leading space of its matching choice, " A Java class". Removing
-            // the space from one but not the other leaves no choice equal to the answer.
+            // the space from one but not the other leaves no choice equal to the answer, and
+            // getCorrectChoice would then throw for this question.
             myDataBaseHelper.addInitialQuestion(new Question("An activity can be thought of as corresponding to what?", new String[]{"A Java project"," A Java class","A method call","An object field"}," A Java class"));
             myDataBaseHelper.addInitialQuestion(new Question("DVM is developed by", new String[]{"Linus Torvald","Dennis Ritchie","Dan Bornstein","None of these"},"Dan Bornstein"));
             myDataBaseHelper.addInitialQuestion(new Question("In Which Directory XML Layout Files Are Stored?", new String[]{"/assets","/src","/res/values","/res/layout"},"/res/layout"));
@@ -170,10 +233,25 @@
 
             // Reads back from the store instead of keeping the Question objects just built, so the
             // list holds exactly what getAllQuestionsList produces. Without this step the field
-            // would stay the empty list read above, and on the first run getLength would give 0
-            // while every other getter would throw.
+            // would stay the empty list read above, and on the first run getLength would give 0,
+            // findUnmatchedAnswers an empty list, while every other getter would throw.
             list=myDataBaseHelper.getAllQuestionsList();
         }
     }
 
+    /**
+     * Lists, in ascending order, every index whose stored answer equals none of its choices, so
+     * getCorrectChoice would throw for it. The check is the same exact comparison. Before
+     * initQuestions the list is empty and so is the result.
+     */
+    public List<Integer> findUnmatchedAnswers(){
+        List<Integer> unmatched=new ArrayList<>();
+        for(int index=0;index<list.size();index++){
+            if(findCorrectChoice(index)==0){
+                unmatched.add(index);
+            }
+        }
+        return unmatched;
+    }
+
 }
